The phrases adapter writes its banner placeholders into the list the fragment hands it and treats any item with a null tagline as a banner slot. So the caller's list quietly gains empty entries, handing the same list over again stacks more placeholders side by side, and a genuine phrase without a tagline is swallowed by an ad. The adapter should leave the caller's list untouched. A repeated update should give the same rows as the first. Banner rows should be only the slots the adapter itself reserved for ads.

Today `updateListData` stores the caller's list by reference and then runs `pushAds`, which calls `taglineList.add(i, new CommonPhrasesTagline())` on that same object. Afterwards, `getItemViewType` treats a row as a banner when its element is non-null and `getTagline()` returns null. Those two facts together are the whole problem. The adapter changes data it does not own, and it recognises its own placeholders only by a field value that real data can also have.

The first consequence is that the fragment's list changes under it. `PhrasesTopicFragment` calls `adapter.updateListData(taglineList)`, and after that call `taglineList` holds extra empty `CommonPhrasesTagline` objects. Any later use of that list by the fragment, such as a second update, counting or filtering, sees rows that were never phrases.

The second consequence is that updates are not idempotent. Take 30 items. `MOD` is 8 because 30 is greater than 29. Placeholders go in at index 8 and then at index 16, so both the adapter and the caller end up with 32 entries. If the same list is passed again, `pushAds` starts from 32. `MOD` is still 8, and the loop inserts a new placeholder at index 8, which pushes the old one to index 9. It then inserts one at 16, which pushes the real item there to 17 and the shifted old placeholder from 17 to 18. The result is 34 rows, with adjacent banners at 8 and 9 and two more banners at 16 and 18, and every further call adds two more.

Small lists behave the same way. With 4 items `MOD` is 3, one placeholder lands at index 3 and the list becomes 5. A second call on those 5 gives `adSlots` 2. At i=3 it inserts again, so the list is 6 with placeholders at 3 and 4. At i=6 the `taglineList.size() > i` test fails and the loop ends. Two banners now sit next to each other, where the method's own rule meant to allow at most one in that span.

The third consequence is misclassification. A real `CommonPhrasesTagline` whose tagline is null, perhaps a row whose source text is missing in the data, passes the banner test in `getItemViewType`. It is bound through `AdViewItemHolder`, an ad is requested in its place, and the translated text it does carry is never shown. The comment above that test already admits this.

The fix rests on one idea. The adapter owns the rows it displays, and it remembers exactly which objects it created as placeholders. `updateListData` builds a fresh `ArrayList` from the argument, so `pushAds` only ever inserts into the adapter's own copy. The caller's list keeps its size and contents.

A set of the placeholder instances, cleared on each update and filled by `pushAds` as it inserts, becomes the only source of truth for banner rows. `getItemViewType` asks whether the element at the position is one of those instances. Because each update starts from a copy of the caller's real items and an empty set, a repeated call reproduces the first result rather than building on it.

I compare by identity, not by equality. `CommonPhrasesTagline` may well define `equals`, or may in future define it over its fields. Under field-based equality, a fresh placeholder and a real item whose fields are all null would compare equal, and the bug would come back through another door. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a `Set` that matches only the very objects `pushAds` created. It needs nothing new from the model class. It costs three standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

I considered two other routes. One was to mark placeholders through some field on the model, such as a sentinel tagline string. That is still inference from data, and it would need the model changed, which is outside this class. The other was to keep banner positions as integers and map adapter positions back to data positions. That would mean rewriting `getItemCount`, `onBindViewHolder` and `pushAds` around offset arithmetic. The present structure already stores placeholders as list elements, and `onBindViewHolder` indexes straight into `taglineList`. Keeping that structure and changing only how a placeholder is recognised is the smallest correct fix, and it leaves `pushAds`'s placement rule alone.

On edge cases, a null argument used to leave `taglineList` null, and `getItemCount` returned 0 for it. I map null to an empty `ArrayList`, so `getItemCount` still returns 0 and nothing else reads the field before a non-empty update. A null element inside the caller's list is not in the identity set, so it is typed as a phrase row, the same as today, because the old test also required a non-null element. Its binding behaviour is not something this change touches. An empty list still makes `pushAds` return early, and the set stays empty after the clear.

The placement rule itself is unchanged. `MOD`, `AD_QUANTITY`, `adSlots` and the loop condition stay as they are, so the first update of any list yields the same row order as before. The only difference is that each inserted object is also recorded. With the new lines, the 30-item case gives 32 rows on every call, with banners at 8 and 16, and the fragment's list stays at 30. The 4-item case gives 5 rows with one banner at 3 every time. A real item with a null tagline now shows as a phrase row: `setText(null)` leaves the tagline view empty, and its translation appears in the other view.

A caller would notice only that its list is no longer modified. The fragment appears to pass the list and not read it back, so nothing there should depend on the placeholders being present, though that is worth a quick check. The method signatures of `updateListData`, `shutdown` and the constructor stay as they are.

Several comments become false and have to be mended. The class header says `updateListData` stores the list and that `getItemViewType` routes null-tagline items to the banner holder. The comment in `getItemViewType` describes the null-tagline test. The comment in `updateListData` describes by-reference storage and the growth on repeated calls. The one-line description above `pushAds` should say it inserts into the adapter's copy and records the placeholders. The worked example inside `pushAds` stays correct and can remain.

A test should pin down four things. First, after `updateListData` on a 30-item list the caller's list still has 30 elements and `getItemCount` is 32. Second, calling `updateListData` twice with the same list leaves `getItemCount` at 32, with banner types only at positions 8 and 16. Third, for 4 items the count stays 5 across repeated calls, with a single banner at 3. Fourth, a real item constructed with a null tagline and placed at a non-banner position reports the phrase view type.

@@ -2,8 +2,8 @@
  * Lists phrases alongside their translations, gives each row copy, share and speech buttons, and
  * mixes in up to two banner ad rows. The constructor fixes the direction string and starts a
  * TextToSpeech engine, whose onInit callback sets Hindi as its language; shutdown releases that
- * engine. updateListData stores the list, adds banner placeholders through pushAds and refreshes,
- * after which getItemViewType sends items with a null tagline to the banner holder. The direction
+ * engine. updateListData copies the list, adds banner placeholders to the copy through pushAds and
+ * refreshes, after which getItemViewType sends exactly those placeholders to the banner holder. The direction
  * decides which text goes in the main view and which in the second, and copy, speech and share all
  * read the on-screen text rather than the model.
  */
@@ -37,8 +37,11 @@
 import com.ixtadex.english.hindi.translate.language.word.dictionary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonPhrasesTaglineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TextToSpeech.OnInitListener {
 
@@ -58,7 +61,16 @@
      * success, and it is released through shutdown.
      */
     private final TextToSpeech textToSpeech;
+    /**
+     * The adapter's own copy of the rows, banner placeholders included; the list a caller passes
+     * to updateListData is never modified.
+     */
     private List<CommonPhrasesTagline> taglineList;
+    /**
+     * The placeholder objects pushAds inserted, compared by identity, so only they are drawn as
+     * banners and a real item is never taken for one whatever its fields hold.
+     */
+    private final Set<CommonPhrasesTagline> adPlaceholders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommonPhrasesTaglineListAdapter(Activity context, String dataFlow) {
         this.context = context;
@@ -204,10 +216,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only a null tagline marks a banner slot, so a real item whose tagline is null would be
-        // drawn as a banner too.
-        if (taglineList.get(position) != null &&
-                taglineList.get(position).getTagline() == null) {
+        // Only the placeholders pushAds created are banner slots. They are matched by identity,
+        // so a real item whose tagline is null is still drawn as a phrase row.
+        if (adPlaceholders.contains(taglineList.get(position))) {
             return BANNER_AD_VIEW_TYPE;
         }
         return COMMON_PHRASE_TAGLINE_ITEM_VIEW_TYPE;
@@ -240,14 +251,16 @@
     }
 
     public void updateListData(List<CommonPhrasesTagline> taglineList) {
-        // The caller's list is kept by reference and pushAds inserts into it, so the caller sees
-        // the placeholders too, and passing the same list again adds more of them.
-        this.taglineList = taglineList;
+        // The adapter works on its own copy, so pushAds never inserts into the caller's list, and
+        // passing the same list again starts from its real items and gives the same rows as before.
+        this.taglineList = taglineList == null ? new ArrayList<>() : new ArrayList<>(taglineList);
+        adPlaceholders.clear();
         pushAds();
         notifyDataSetChanged();
     }
 
-    // Inserts up to two empty items as banner ad slots at every MOD-th position
+    // Inserts up to two empty items into the adapter's copy as banner ad slots at every MOD-th
+    // position, and records each one so getItemViewType can recognise it
     private void pushAds() {
         if (taglineList == null || taglineList.isEmpty()) return;
         // For 30 items MOD is 8: a placeholder goes in at index 8 and the list grows to 31, the
@@ -262,7 +275,9 @@
         // lists of three or fewer items get none.
         for (int i = 1; i < adSlots + size && taglineList.size() > i && count < AD_QUANTITY; i++) {
             if (i % MOD == 0) {
-                taglineList.add(i, new CommonPhrasesTagline());
+                CommonPhrasesTagline placeholder = new CommonPhrasesTagline();
+                taglineList.add(i, placeholder);
+                adPlaceholders.add(placeholder);
                 count++;
             }
         }
